The poster template list shows a tick on whichever template is selected, but the adapter offers no way to work with that selection. Every screen using it has to walk the raw list itself to find the selected template, clear flags by hand and then work out which rows to refresh. That raw list also holds the blank loading placeholder while a page loads. I would like the adapter to report the currently selected template and its position, select a single template, and clear the selection. Each of these should skip the loading row and refresh only the rows whose tick actually changes.

Right now the adapter treats selection as display only. In the poster holder's bind, the tick's visibility comes straight from item.isSelected(), but nothing else in the adapter ever reads or writes that flag. The list activity fills the gap by hand. It loops over getTemplates() to find the selected entry, and it calls setSelected(false) on entries to reset them. Those loops live outside the class that knows about the loading footer, so they also run over the blank Data that setFooterState("if") appends.

That placeholder is the real cause of the awkwardness. Only the adapter knows, through showProgress together with the last position, whether the final entry is a real poster or a filler. getItemViewType already carries that knowledge in its condition `showProgress && position == items.size() - 1`. I want the selection operations to use exactly that rule, so I will move it into a small private isFooterPosition helper. getItemViewType and the new methods will then share one definition of "the loading row". This is better than copying the condition, because a second copy could drift from the one that chooses the layout.

The feature then has four parts. getSelectedPosition returns the first selected non-footer index, or RecyclerView.NO_POSITION. getSelectedTemplate wraps it and returns the Data or null. selectTemplate(int) makes one poster the only selected one. clearSelection drops every flag. I use NO_POSITION rather than a bare -1 because that is the sentinel RecyclerView code already expects, and RecyclerView is already imported here.

For refreshing, I could just call notifyDataSetChanged, as clearItems and addTemplates do. I prefer notifyItemChanged on exactly the rows whose flag flips. A selection change usually touches two rows at most, and a full refresh would restart every Glide load in the grid. Holders are marked non-recyclable in onBindViewHolder, but notifyItemChanged still rebinds through onBindViewHolder and bindItem. So the tick line re-evaluates isSelected() for each changed row, and no holder logic needs to change.

Edge cases. selectTemplate with a negative index, an index past the end, or the footer index while showProgress is true returns without touching anything. Without the footer check, a caller could tick the invisible placeholder, and getSelectedTemplate would then return an entry with no id. Inside the selection loop, the placeholder is probably unselected by default, so its current flag already equals the wanted false and it is neither changed nor notified. clearSelection does not check for the footer. If the placeholder somehow carried a flag, clearing it is harmless. An empty list simply makes every loop a no-op, and getSelectedTemplate returns null.

Two examples make this concrete. Take items [a selected, b, c] plus a footer, with showProgress true. Today the adapter has no way to answer "which one is selected", and the caller loops. With the new lines, getSelectedPosition() gives 0. selectTemplate(2) sets a to false and c to true, calls notifyItemChanged(0) and notifyItemChanged(2), and leaves b and the footer alone. A later getSelectedTemplate() returns c. In the same list, selectTemplate(3) hits the footer position and changes nothing, because isFooterPosition(3) is true. After removeLoadingFooter clears showProgress and drops that entry, index 3 no longer exists, so the bounds check rejects it as well.

Nothing existing changes behaviour. getTemplates still hands back the same list, the activity's own loops keep working, and getItemViewType returns the same values because the extracted helper is the same expression. Callers can move to the new methods when convenient. I will also extend the class comment so it no longer describes rows as purely display-driven and mentions the selection operations.

A test should pin down several things. Selecting a position unselects all others. Selecting the footer position, or an out-of-range index, is ignored. getSelectedTemplate returns null when nothing is ticked and also when the list is empty. clearSelection leaves no entry selected. If the test can observe adapter notifications, it should also check that only the indices whose flag changed are reported.

@@ -5,6 +5,8 @@
  * so the two calls must pair up in that order around each page load. addTemplates merges a page
  * while skipping ids already present, and poster rows bind their Data through data binding, load
  * the file image with Glide and send dismiss and range events to the given ItemRangeListener.
+ * Selection is held in each Data's selected flag; the adapter can report, set or clear it while
+ * always leaving the loading placeholder out.
  */
 package app.adapter;
 
@@ -65,6 +67,23 @@
 
     public List<PosterTemplateListModel.Data> getTemplates() {
         return items;
+    }
+
+    /**
+     * Returns the first selected poster, or null when none is selected. Never the loading row.
+     */
+    public PosterTemplateListModel.Data getSelectedTemplate() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isFooterPosition(i) && items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -115,11 +134,15 @@
     public int getItemViewType(int position) {
         // The last row is the progress row only while showProgress is set; setFooterState appends
         // an empty Data as its placeholder, so that row must stay last for this check to hold.
-        if (showProgress && position == items.size() - 1) {
+        if (isFooterPosition(position)) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showProgress && position == items.size() - 1;
     }
 
     @Override
@@ -156,6 +179,33 @@
         }
     }
 
+    /**
+     * Makes the poster at position the only selected one and refreshes just the rows whose tick
+     * changes. The loading row and positions outside the list are ignored.
+     */
+    public void selectTemplate(int position) {
+        if (position < 0 || position >= items.size() || isFooterPosition(position)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PosterTemplateListModel.Data data = items.get(i);
+            boolean shouldBeSelected = i == position;
+            if (data.isSelected() != shouldBeSelected) {
+                data.setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class PosterViewHolder extends BaseVideoViewHolder {
 
         private PosterItemBaseBinding binding;
